The live view gives up on the camera stream too easily and retries it badly. The restart budget of 12 is spent over the whole life of the page and never refilled, so several short drops in a long session can end the page even though each one recovered. Restarts fire immediately with no pause, back-to-back errors start overlapping restarts, and a restart can still run after the page has closed. Stream recovery should pause between attempts, with longer pauses as failures repeat. It should run one attempt at a time and give each new outage the full budget.

Today every player error goes through `onError`, which hops to the UI thread, shows the loading indicator and then hands the real work to a pool thread. On that thread, while `retry` is above 0, it calls `initPlayer()`, plays the RTSP address with port 554 on `textureView.getSurfaceTexture()` and decrements `retry`. Once `retry` reaches 0 it dismisses the loading indicator and opens a reminder dialog whose OK button finishes the activity. The field comment states plainly that nothing in the class resets `retry`.

That last fact causes the first problem. The counter does not count attempts for one outage. It counts errors for the whole time the page is open. `firstFrame` hides the overlay and the loading indicator when video comes back, but it leaves the counter alone. Take a page that stays open while the stream drops three times, and each drop needs five restarts before video returns. The first two drops use ten of the twelve restarts. The third drop gets two more, and the error after that opens the "cannot open stream" dialog, although the camera was recovering fine each time. With a fresh budget per outage, each drop would start again at 12 and all three would recover.

The second problem is timing. A restart runs as soon as the error arrives. A camera that is restarting its stream server, or a link that is briefly saturated, usually needs a few seconds. Twelve immediate restarts can all fail inside that window, which makes the budget much shorter in wall-clock time than its count suggests. Restarting instantly also keeps the camera busy with connection attempts while it is trying to recover.

The third problem is overlap. Each error schedules its own restart, and nothing records that one is already in flight. If the player reports two errors in quick succession, which is likely when a connection drops, two pool tasks each call `initPlayer()` and `play` at once. Each reinstalls the listener and spends a unit of the budget for what is really one failure. Two smaller gaps sit next to this. `getSurfaceTexture()` returns null while the texture has no surface, and the current path passes that straight to `play`. Also, neither the restart nor the dialog checks whether the page has already been finished or destroyed, so a late error can open a dialog for an activity that is gone.

I want the restart work to go through `mHandler`, which the duration poller already uses. A delayed post on `mHandler` is the natural way to wait between attempts without blocking a pool thread with a sleep. A posted runnable can also be cancelled in `onDestroy`, the same way `mRecorderTask` already is. The task posted there does only one thing: it moves to a pool thread, re-runs `initPlayer()` and plays on the current surface if one exists. If no surface exists yet, it only re-initializes the player and leaves playback to `onSurfaceTextureAvailable`, which already plays on the new surface. This keeps the heavy player calls off the UI thread, as they are today.

Every decision about the error happens on the UI thread, in one method that `onError` calls through `runOnUiThread`. That method owns the counter, the delay and the pending flag, so I do not need locks. `firstFrame` already does its work inside `runOnUiThread`, so refilling the counter there keeps every write to `retry` on the UI thread. The only state the pool thread touches is the pending flag, which it clears once the play request is out, and the destroyed flag, which it reads. Both are volatile.

For the delay I double from a 500 ms base for each attempt already used in the current outage, capped at 8000 ms. With the full budget of 12 the waits are 500, 1000, 2000 and 4000 ms, then 8000 ms for each of the remaining eight. That is a little over a minute of trying in total, compared with seconds now. The cap keeps a long outage from leaving the user staring at a spinner for minutes between attempts. I considered a fixed delay, but a short fixed delay brings back the current problem and a long one slows recovery from a simple blip. Because the delay is computed from `MAX_STREAM_RETRY - retry`, refilling the counter in `firstFrame` also resets the delay to its shortest value.

The pending flag is set when a restart is scheduled and cleared after its play request has been issued. An error that arrives while it is set is logged and ignored, because it describes the same outage the scheduled restart will handle. In the double-error case, the first error sets `retry` from 12 to 11 and posts the task for 500 ms. The second error sees the flag and does nothing. Today the same pair runs two overlapping restarts and leaves `retry` at 10. An error that arrives after the play request has gone out, but before any frame, still counts as a further failure of the outage. It decrements again and waits longer, which is what I want.

Page lifetime is handled by a `pageDestroyed` flag set in `onDestroy`, next to the existing `removeCallbacks(mRecorderTask)`, and by checking `isFinishing()`. `backAction` calls `finish()` whatever the exit request returns, so during that window `isFinishing()` already stops new restarts and the dialog. `onDestroy` also removes a restart still waiting on `mHandler`. A restart that is already on a pool thread checks the same condition before touching the player.

The give-up path keeps its behaviour. While `retry` is above 0, errors are restarted. At 0 the loading indicator is dismissed and the same reminder dialog appears with the same title, content and OK text, and OK still finishes the activity. Two things change there. `dismissLoading` now runs on the UI thread instead of a pool thread. The dialog also appears only once: today every error after exhaustion opens another copy, so I record that the stream was given up and ignore later errors.

The first restart of an outage now waits 500 ms instead of running at once. This is the only timing change a user will notice when the stream recovers on the first try, and I think it is acceptable. The loading indicator still appears on the first error, as it does today, so the page looks the same while it waits.

Beyond the retry field, several other things move with this. The class header says errors are retried "until the retry counter runs out", and the field comment says nothing resets the counter. Both become false, so I rewrite them. The long comment inside `onError` describes the old immediate pool-thread flow, so it goes along with the code it describes. `onSurfaceTextureAvailable`, the initial `initPlayer()` in `onCreate` and the RTSP address stay exactly as they are. `onBackPressed`, which a live test calls, is untouched.

A test should check four things. The first is that a first frame between two outages restores the full budget, so a thirteenth error overall does not open the dialog if frames arrived in between. The second is that two errors reported without a frame between them, while a restart is pending, spend only one unit. The third is that the delays for consecutive attempts are 500, 1000, 2000, 4000 and then 8000 ms. The fourth is that after `onDestroy` no restart runs and no dialog appears. The existing behaviour of exactly 12 restarts before the dialog, for an outage where every restart fails separately, should also be kept.

@@ -6,8 +6,10 @@
  * CameraManager method. Its callback hides the loading indicator and, where state changed, calls
  * setupCameraRecorderStatus. That method redraws the controls from CameraManager's mode and
  * recording flags and starts or stops a once-per-second duration poller on mHandler. Player setup
- * runs on a pool thread and is retried on stream errors until the retry counter runs out. Camera
- * status callbacks, registered in onCreate and unregistered in onDestroy, also trigger the redraw.
+ * runs on a pool thread. Stream errors are retried one at a time after a growing delay, and the
+ * retry budget is refilled whenever video arrives again, so only a run of consecutive failures
+ * ends the page. Camera status callbacks, registered in onCreate and unregistered in onDestroy,
+ * also trigger the redraw.
  */
 package tortenia.com.viidure.main;
 
@@ -125,6 +127,37 @@
 
             }
         });
+    };
+
+    /**
+     * True from the moment a stream restart is scheduled until its play request has been issued.
+     * Errors reported in between belong to the same attempt and schedule nothing more.
+     */
+    private volatile boolean streamRetryPending = false;
+    /** Set in onDestroy so that no restart runs and no dialog opens for a page that is gone. */
+    private volatile boolean pageDestroyed = false;
+
+    /**
+     * Runs one scheduled stream restart. It is posted on mHandler and moves the player work to a
+     * pool thread. Without a surface yet, only the player is re-initialized, and the surface
+     * listener starts playback once the surface exists.
+     */
+    private Runnable mStreamRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadPoolUtil.getInstance().execute(() -> {
+                if (!isPageGone()) {
+                    initPlayer();
+                    SurfaceTexture surface = textureView.getSurfaceTexture();
+                    if (surface != null) {
+                        PlayerManager.play(CamWrapper.RTSP_STREAMING_URL + ":554", surface);
+                    } else {
+                        Log.d(TAG, "stream retry: surface not ready yet");
+                    }
+                }
+                streamRetryPending = false;
+            });
+        }
     };
 
     @Override
@@ -590,14 +623,47 @@
         // Removes any pending duration tick so the poller does not keep running for a destroyed
         // activity.
         mHandler.removeCallbacks(mRecorderTask);
+        // Also drops a scheduled stream restart, and marks the page so that a restart already on
+        // a pool thread, or an error reported afterwards, does nothing.
+        pageDestroyed = true;
+        mHandler.removeCallbacks(mStreamRetryTask);
         CameraManager.unregisterCameraStatus(this);
     }
 
-    /**
-     * Remaining stream-restart attempts. onError decrements it once per retry, and nothing in this
-     * class resets it.
-     */
-    private int retry = 12;
+    /** Restart attempts allowed for one outage, that is for errors with no first frame between. */
+    private static final int MAX_STREAM_RETRY = 12;
+    /** Delay before the first restart of an outage. */
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for the doubled delay. */
+    private static final long STREAM_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Remaining stream-restart attempts for the current outage. handleStreamError decrements it
+     * once per scheduled restart, and firstFrame refills it to MAX_STREAM_RETRY. Only touched on
+     * the UI thread.
+     */
+    private int retry = MAX_STREAM_RETRY;
+    /** Set once the error dialog is shown, so later errors do not open it again. */
+    private boolean streamGivenUp = false;
+
+    /** True once onDestroy ran or the activity is finishing. */
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /**
+     * Delay before the next restart: doubled for each attempt already used in this outage and
+     * capped at STREAM_RETRY_MAX_DELAY_MS. With the full budget the waits are 500, 1000, 2000,
+     * 4000 ms, then 8000 ms for every later attempt.
+     */
+    private long nextStreamRetryDelay() {
+        int used = MAX_STREAM_RETRY - retry;
+        long delay = STREAM_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < used && delay < STREAM_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STREAM_RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Shows the overlay above the texture, initializes the player and installs its event listener.
@@ -615,58 +681,69 @@
                 runOnUiThread(() -> {
                     findViewById(R.id.view_texture_overlay).setVisibility(View.GONE);
                     dismissLoading();
+                    // Video is flowing again, so the next outage gets the full budget and starts
+                    // from the shortest delay.
+                    retry = MAX_STREAM_RETRY;
                 });
 
             }
 
             @Override
             public void onError(int err) {
-                // Each error shows the loading indicator, then retries on a pool thread. While
-                // retry is above 0, it re-runs initPlayer, plays on the current surface texture
-                // and decrements the counter. For example, starting at 12, the first 12 errors
-                // each restart the stream. At the next error, with retry at 0, a reminder dialog
-                // appears, and its OK button finishes the activity.
-                runOnUiThread(() -> {
-                    showBasicLoading();
-                    Log.d(TAG, "onError: " + err + " -->  retry: " + retry);
-                    ThreadPoolUtil.getInstance().execute(() -> {
-                        if (retry > 0) {
-                            initPlayer();
-                            PlayerManager.play(CamWrapper.RTSP_STREAMING_URL + ":554", textureView.getSurfaceTexture());
-                            retry--;
-                        } else {
-                            dismissLoading();
-
-                            runOnUiThread(() -> RemindDialogUtil.showRemindDialog(MainRecorderActivity.this,
-                                    getString(R.string.act_main_recorder_open_stream_error_titile),
-                                    getString(R.string.act_main_recorder_open_stream_error_content),
-                                    getString(R.string.OK), "",
-                                    new RemindDialogUtil.ClickCallback() {
-                                        @Override
-                                        public void clickPositive() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void clickNegative() {
-                                        }
-                                    }));
+                // The decision to restart or give up is made on the UI thread; the restart itself
+                // is posted with a delay, see handleStreamError.
+                runOnUiThread(() -> handleStreamError(err));
+            }
+
+            @Override
+            public void completion() {
+
+            }
+
+            @Override
+            public void onStopped() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles one player error on the UI thread. While retry is above 0 it shows the loading
+     * indicator and schedules a single restart after nextStreamRetryDelay; errors arriving while
+     * that restart is pending are ignored. With retry at 0 it shows the error dialog once.
+     */
+    private void handleStreamError(int err) {
+        Log.d(TAG, "onError: " + err + " -->  retry: " + retry + " pending: " + streamRetryPending);
+        if (isPageGone() || streamGivenUp || streamRetryPending) {
+            return;
+        }
+        if (retry > 0) {
+            showBasicLoading();
+            long delay = nextStreamRetryDelay();
+            retry--;
+            streamRetryPending = true;
+            CamApplication.writeLog(LogEntry.Level.INFO, TAG, "stream retry in " + delay + " ms, left: " + retry);
+            mHandler.postDelayed(mStreamRetryTask, delay);
+        } else {
+            streamGivenUp = true;
+            dismissLoading();
+            CamApplication.writeLog(LogEntry.Level.INFO, TAG, "stream retry exhausted");
+            RemindDialogUtil.showRemindDialog(MainRecorderActivity.this,
+                    getString(R.string.act_main_recorder_open_stream_error_titile),
+                    getString(R.string.act_main_recorder_open_stream_error_content),
+                    getString(R.string.OK), "",
+                    new RemindDialogUtil.ClickCallback() {
+                        @Override
+                        public void clickPositive() {
+                            finish();
+                        }
+
+                        @Override
+                        public void clickNegative() {
                         }
                     });
-                });
-            }
-
-            @Override
-            public void completion() {
-
-            }
-
-            @Override
-            public void onStopped() {
-
-            }
-        });
-
+        }
     }
 
     @Override
